The three global config downloads (product-to-position mapping, high-eCPM pool config, preload list) handle bad results poorly. If the body is not valid JSON, or does not match the bean, the parse throws inside the response listener on the delivery thread. The callback is then never told, and the app may crash. Network failures reach callbacks as `error.getMessage()`, which is often null for timeouts and lost connections. The mapping download always fails with a null reason. An empty high-eCPM result is passed to `onSuccess` as null. Every failure should reach `onFail` with a readable reason, built the same way as for position-config errors.

Three public methods in `AdController` serve the SDK-wide config downloads. They are `fetchProdIdConfigs`, `fetchHighEcpmConfig` and `fetchPreLoad`. Each hands a success lambda and an error lambda to `remoteDataSource`, and both lambdas forward to small helpers in this class. The success helpers `parseProdIdConfigs`, `onHighEcpmConfigParsed` and `parsePreLoadResponse` turn the `JSONObject` into beans with fastjson. The error helpers are `failSilently`, `notifyFailure` and `notifyErrorMessage`. All three use `DownloadCallback`. `AdConfig` passes one `DownloadCallback` to `fetchProdIdConfigs`. `ConfigRequestManager` and `PreLoadManager` pass `ConfigCallback` objects to the other two.

The first weakness is that none of the success helpers guards the fastjson call. `JSON.parseObject(response.toString(), PreLoadBean.class)`, the same call for `HighEcpmPositionConfigBean`, and `JSON.parseArray(configs.toString(), AdProdID2PosAdIDBean.class)` all throw `com.alibaba.fastjson.JSONException` when a field has an incompatible type. The same happens when the nested text cannot be bound. That exception comes out of the listener's `onResponse`. Volley runs it on the delivery thread and does not catch it. Neither `onSuccess` nor `onFail` ever runs, so the caller waits forever, and on the main thread the app can crash. Take a preload body where an array field holds a string. Today that throws out of `parsePreLoadResponse`. After the fix it becomes `callback.onFail("预加载配置解析失败:" + message)`.

The second weakness is what callbacks receive on network failure. `notifyErrorMessage` and `notifyFailure` forward `error.getMessage()`. For a Volley `TimeoutError` or `NoConnectionError` that message is normally null, so the caller learns nothing. `failSilently` is worse: it always passes null, and the missing-`configs` branch of `parseProdIdConfigs` also calls `callback.onFail(null)`. The class already has a good way to describe a `VolleyError`. `buildErrorPair` maps `YGServerError` to its server code with a "服务器异常:" prefix, a `ParseError` to -500 with a stack-trace summary, and a `TimeoutError` to 500 with "接口请求超时". A `NoConnectionError` keeps the initial -500 and gets "无网络", and anything else gets -1. `handleRequestError` already joins the pair as `first + "-" + second` when it stamps `setUseLocalStgReason`. I want the download callbacks to use the same joined form. Then a timeout gives "500-接口请求超时" instead of null, and a lost connection gives "-500-无网络".

`buildErrorPair` is a `public final` instance method, and the error helpers are `public static`. So the helpers cannot call it directly. I could make the helpers instance methods, but they are public and may be referenced from elsewhere, so I keep their signatures. Instead I move the body of `buildErrorPair` into a private static `toErrorPair`. `buildErrorPair` becomes a one-line delegate, so `handleRequestError` and any other caller get exactly the same pair as now. A private static `describeVolleyError` joins the pair into the `code-message` string. A private static `describeParseFailure` builds the reason for a fastjson failure from a readable config name and the exception message.

I considered catching `RuntimeException` around the parse calls. That would also swallow failures that are not about the payload. I only catch `com.alibaba.fastjson.JSONException`, which is what fastjson throws for malformed or mismatched input. It needs one new import. The file already imports `org.json.JSONArray` and `org.json.JSONObject`, but not `org.json.JSONException`, so the simple name does not clash.

I call the callback outside the `try`. The parse result is held in a local that is declared before the `try` and assigned inside it. The catch logs, reports and returns. This matters: if the caller's own `onSuccess` throws, that must not turn into a second `onFail` call on the same callback. Each helper still calls the callback exactly once on every path.

In `parsePreLoadResponse` the only change is the guarded parse. The existing null check with its "网络异常" text stays as it is, directly after the guarded block. In `parseProdIdConfigs` the missing-`configs` case now gets a real reason, "产品广告位配置缺少configs字段", and I log it with `AdLog.error` under the "ygsdk_NET_REQUEST" tag. `handleRequestError` already uses that tag for network-related messages. A present but empty array still parses to an empty list and still goes to `onSuccess`, so "no mappings" stays a success.

`onHighEcpmConfigParsed` needs one more decision. Today, if fastjson returns null, the method skips `fillPoolConfigs` and calls `callback.onSuccess(null)`. The preload path treats the same situation as a failure. Passing null as a success pushes a null check onto `ConfigRequestManager`, which may or may not do it. I make the high-eCPM path match the preload path. A null bean now goes to `onFail` with "高价广告池配置为空", and `onSuccess` only ever gets a bean whose four pool lists have been through `fillPoolConfigs`. Callers will notice this change, so the task names it.

`failSilently` keeps its name because it is public. Its body now reports the described error like the other two. The name no longer fits exactly, but renaming a public static method is not worth the risk. It is only referenced through the lambda in `fetchProdIdConfigs` here, and any outside use still compiles.

Some things stay as they are. The position-config flow (`loadPositionConfig`, `applyLoadedConfig`, `handleRequestError`, `dispatchConfig`) gets the same error pair as before, because `buildErrorPair` now just forwards to identical logic. The `NoConnectionError` exclusion from cache fallback in `handleRequestError` is untouched. That is a policy choice for ad loading, not part of this task. `fillPoolConfigs` and `copyConfigItems` are unchanged. No request format, cache key or saved structure changes. Only the strings handed to the download callbacks' `onFail`, and the null high-eCPM case, differ.

Edge cases. A `ParseError` from Volley, where the body was not JSON at all, goes through the error lambda, not the success helper. Its message now includes the "解析失败：" stack summary that `buildErrorPair` already builds. That text can be long, but it matches what the position path stores as a reason. A `YGServerError` gives its own code, for example "{code}-服务器异常:YGServerError:{message}". A plain `VolleyError` with no message gives "-1-VolleyError:null", which is still more useful than null. A fastjson exception with a null message gives "…解析失败:null". I accept that, since the config name still tells the caller which download failed.

For tests, I would drive each static helper directly with a fake `DownloadCallback` that records calls. The preload helper should call `onFail` once for a type-mismatched body, with the "预加载配置解析失败:" prefix, and never call `onSuccess`. The prod-id helper given `{}` should fail with the missing-`configs` text, and given `{"configs":[]}` should succeed with an empty list. `notifyErrorMessage` given `new TimeoutError()` should report "500-接口请求超时". `failSilently` given `new NoConnectionError()` should report "-500-无网络". For the instance method `onHighEcpmConfigParsed`, a test through `fetchHighEcpmConfig` with a stubbed data source should check that a null bean gives `onFail` and a normal bean gives `onSuccess` with filled pool items. Finally, `buildErrorPair` should return the same pair as before for each error class, which guards the position-config reason strings.

The work touches eight places: the import, the three success helpers, the three failure helpers, and the refactor around `buildErrorPair` that adds the shared description helpers. All of them serve one goal: every download outcome reaches its callback once, with a readable reason on failure.

@@ -5,6 +5,7 @@
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -203,7 +204,14 @@
     }
 
     public static void parsePreLoadResponse(DownloadCallback<PreLoadBean> callback, JSONObject response) {
-        PreLoadBean preLoadBean = JSON.parseObject(response.toString(), PreLoadBean.class);
+        PreLoadBean preLoadBean;
+        try {
+            preLoadBean = JSON.parseObject(response.toString(), PreLoadBean.class);
+        } catch (JSONException e) {
+            AdLog.error("ygsdk_NET_REQUEST", "预加载配置解析失败, error:" + e);
+            callback.onFail(describeParseFailure("预加载配置", e));
+            return;
+        }
         if (preLoadBean != null) {
             callback.onSuccess(preLoadBean);
         } else {
@@ -212,31 +220,49 @@
     }
 
     public static void notifyErrorMessage(DownloadCallback<PreLoadBean> callback, VolleyError error) {
-        callback.onFail(error.getMessage());
+        callback.onFail(describeVolleyError(error));
     }
 
     public static void parseProdIdConfigs(DownloadCallback<List<AdProdID2PosAdIDBean>> callback, JSONObject response) {
         JSONArray configs = response.optJSONArray("configs");
         if (configs == null) {
-            callback.onFail(null);
-        } else {
-            List<AdProdID2PosAdIDBean> result = JSON.parseArray(configs.toString(), AdProdID2PosAdIDBean.class);
-            callback.onSuccess(result);
-        }
+            AdLog.error("ygsdk_NET_REQUEST", "产品广告位配置缺少configs字段");
+            callback.onFail("产品广告位配置缺少configs字段");
+            return;
+        }
+        List<AdProdID2PosAdIDBean> result;
+        try {
+            result = JSON.parseArray(configs.toString(), AdProdID2PosAdIDBean.class);
+        } catch (JSONException e) {
+            AdLog.error("ygsdk_NET_REQUEST", "产品广告位配置解析失败, error:" + e);
+            callback.onFail(describeParseFailure("产品广告位配置", e));
+            return;
+        }
+        callback.onSuccess(result);
     }
 
     public static void notifyFailure(DownloadCallback<HighEcpmPositionConfigBean> callback, VolleyError error) {
-        callback.onFail(error.getMessage());
+        callback.onFail(describeVolleyError(error));
     }
 
     private void onHighEcpmConfigParsed(DownloadCallback<HighEcpmPositionConfigBean> callback, JSONObject response) {
-        HighEcpmPositionConfigBean highEcpmPositionConfigBean = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
-        if (highEcpmPositionConfigBean != null) {
-            fillPoolConfigs(highEcpmPositionConfigBean.poolConfigs);
-            fillPoolConfigs(highEcpmPositionConfigBean.errorPoolConfigs);
-            fillPoolConfigs(highEcpmPositionConfigBean.bottomAdPoolConfigs);
-            fillPoolConfigs(highEcpmPositionConfigBean.errorBottomAdPoolConfigs);
-        }
+        HighEcpmPositionConfigBean highEcpmPositionConfigBean;
+        try {
+            highEcpmPositionConfigBean = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+        } catch (JSONException e) {
+            AdLog.error("ygsdk_NET_REQUEST", "高价广告池配置解析失败, error:" + e);
+            callback.onFail(describeParseFailure("高价广告池配置", e));
+            return;
+        }
+        if (highEcpmPositionConfigBean == null) {
+            AdLog.error("ygsdk_NET_REQUEST", "高价广告池配置为空");
+            callback.onFail("高价广告池配置为空");
+            return;
+        }
+        fillPoolConfigs(highEcpmPositionConfigBean.poolConfigs);
+        fillPoolConfigs(highEcpmPositionConfigBean.errorPoolConfigs);
+        fillPoolConfigs(highEcpmPositionConfigBean.bottomAdPoolConfigs);
+        fillPoolConfigs(highEcpmPositionConfigBean.errorBottomAdPoolConfigs);
         callback.onSuccess(highEcpmPositionConfigBean);
     }
 
@@ -253,7 +279,7 @@
     }
 
     public static void failSilently(DownloadCallback<List<AdProdID2PosAdIDBean>> callback, VolleyError error) {
-        callback.onFail(null);
+        callback.onFail(describeVolleyError(error));
     }
 
     private void handleRequestError(ConfigRequest adRequest, VolleyError error) {
@@ -288,6 +314,19 @@
     }
 
     public final Pair<Integer, String> buildErrorPair(VolleyError error) {
+        return toErrorPair(error);
+    }
+
+    private static String describeVolleyError(VolleyError error) {
+        Pair<Integer, String> errorPair = toErrorPair(error);
+        return errorPair.first + "-" + errorPair.second;
+    }
+
+    private static String describeParseFailure(String configName, JSONException e) {
+        return configName + "解析失败:" + e.getMessage();
+    }
+
+    private static Pair<Integer, String> toErrorPair(VolleyError error) {
         String errorMessage = error.getClass().getSimpleName() + ":" + error.getMessage();
         int errorCode = -500;
         if (error instanceof YGServerError) {
